The configuration class spells out the same steps in several places. The Gson type token and `fromJson` call that turn a JSON string into the configuration map appear twice, once when loading the saved file and once when validating a new configuration. The cast-and-index sequence that turns a configuration's `images` list into a key-indexed map appears three times. Any future change to how configurations are parsed or how images are indexed has to be repeated in each spot. Consolidate these so each step is defined once, with no change to what callers observe.

The constructor reads the saved configuration into a string, builds a `Type` from an anonymous `TypeToken<Map<String, Object>>`, and hands both to a fresh `Gson` instance. `storePlist` does exactly the same with the incoming JSON, only with the anonymous class braces laid out on two lines.

Three sites need the images of a configuration indexed by key, and each one casts `get("images")` to a raw `List` and passes it to `addKeyToImages`:

- `storePlist` does this for the new configuration.
- `storePlist` does it again for the current `properties`.
- `loadResources` does it for `properties`.

None of these copies differ in behaviour. They are just the same two operations written out by hand.

I want two small private helpers: one that parses a JSON string into the configuration map, and one that returns the key-indexed images of a given configuration map.

The parser can be static because it touches no instance state. I move the comment about Gson producing `Double` for numbers onto the parser, since that is where the map is now created. The constructor then becomes a single assignment from the parsed buffer. The comment explaining that `properties` stays null on a missing file still sits above `openFileInput`, so it stays true.

I considered caching a single `Gson` and a single `Type` in static fields instead of a method. That would be a sharing change layered on the refactor, and it would alter object lifetimes for no stated gain. A plain method keeps construction exactly as it is today, a new `Gson` per call.

I also considered folding the images helper into `addKeyToImages` by changing its parameter to the whole configuration map. That changes the meaning of an existing method, and its javadoc example talks about a list of entries. It is cleaner to leave `addKeyToImages` untouched and put a thin wrapper in front of it.

Behaviour must be identical in every failure path, and I check them one by one:

- **Null result.** If the JSON is empty, Gson returns null. `newConfig.containsKey` then throws a `NullPointerException` inside the try, the catch clears `date_derniere_maj_phone`, and `storePlist` returns false. With the parser extracted, the same null comes back and the same throw happens at the same line.
- **Malformed JSON.** Gson throws from inside the helper. That exception still propagates into the surrounding try in both `storePlist` and the constructor.
- **Missing `images` list.** `get("images")` is null, and iterating it in `addKeyToImages` throws. Whether the cast happens in the caller or in the wrapper, the exception surfaces at the same logical step. The comment in `storePlist` about a missing images list reaching the catch before anything is written therefore stays accurate.

Ordering matters too. The old images must still be indexed from the current `properties` before `properties` is replaced, because old file names exist only there. The call stays in the same place, under the same `properties != null` guard, so `deleteOldImages` still receives the previous mapping.

Two concrete inputs show the result is unchanged:

- **Empty tabs.** Take `{"idapplications":"5678","onglets":[]}`. Today `fromJson` yields a map whose `onglets` is an empty `List`, and the size check returns false before anything is deleted or written. After the refactor the parser yields the same map and the same check returns false. This is the case the existing test asserts.
- **One image.** Take a configuration whose `images` is `[{"key":"logo","nom":"logo2","url":"u"}]`. Today and after the refactor, the indexed map is `{logo -> that entry}`, and `loadResources` looks for a private file named `logo2`.

Nothing public moves:

- `getInstance`, `properties`, `images`, `storePlist` and `getFirstOnglet` keep their signatures and results.
- Callers that read `properties.get("onglets")` or `images.get(...)` see identical contents.
- The stored file format is untouched, because `storePlist` still writes the raw JSON string it received.
- The test helper that resets the static `config` field by reflection still finds that field.

The imports for `Type`, `TypeToken` and `Gson` remain in use, now inside the parser.

For tests, the existing cases already pin down the important points:

- A valid configuration loads its `idapplications`.
- Images end up in `images`.
- An empty `onglets` list is rejected.

One more case worth adding is a configuration without an `images` key. It should make `storePlist` return false and leave the previously stored configuration in place, which confirms the exception still arrives before the write.

@@ -68,10 +68,7 @@
             fis.read(buffer);
             fis.close();
             String bufferString = new String(buffer, "UTF-8");
-            Type type = new TypeToken<Map<String, Object>>(){}.getType();
-            // Gson gives numbers in this Object map as Double, which shapes the string conversion
-            // in getFirstOnglet.
-            properties = new Gson().fromJson(bufferString, type);
+            properties = parseConfig(bufferString);
             loadResources();
         } catch(Exception e) {
             properties = null;
@@ -85,23 +82,21 @@
      */
     public boolean storePlist(String json) {
         try {
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
             // Parsing must succeed, and the result must have idapplications and a non-empty
             // onglets list, before anything is deleted or written.
-            Map<String, Object> newConfig = new Gson().fromJson(json, type);
+            Map<String, Object> newConfig = parseConfig(json);
 
             /* Config à minima */
             if(! newConfig.containsKey("idapplications") || !newConfig.containsKey("onglets")) return false;
             if(!(newConfig.get("onglets") instanceof List) || ((List)newConfig.get("onglets")).size() <= 0) return false;
 
-            // images must also be a list: a missing one makes addKeyToImages throw, which reaches
+            // images must also be a list: a missing one makes imagesOf throw, which reaches
             // the catch and returns false before anything is written.
-            Map<String,Object> newImages = addKeyToImages((List)newConfig.get("images"));
+            Map<String,Object> newImages = imagesOf(newConfig);
             // Old image files are removed before properties is replaced, because their names are
             // known only from the current properties.
             if(properties != null) {
-                Map<String,Object> oldImages = addKeyToImages((List)properties.get("images"));
+                Map<String,Object> oldImages = imagesOf(properties);
                 deleteOldImages(oldImages, newImages);
             }
 
@@ -132,6 +127,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a configuration JSON string into a map; may return null for empty input. Gson gives
+     * numbers in this Object map as Double, which shapes the string conversion in getFirstOnglet.
+     */
+    private static Map<String,Object> parseConfig(String json) {
+        Type type = new TypeToken<Map<String, Object>>(){}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Indexes the images list of a configuration by key; throws when that list is missing.
+     */
+    private Map<String,Object> imagesOf(Map<String,Object> conf) {
+        return addKeyToImages((List)conf.get("images"));
     }
 
     /**
@@ -191,7 +202,7 @@
     private void loadResources() {
         images = new HashMap<String,Drawable>();
         List fileList = Arrays.asList(context.fileList());
-        Map<String,Object> newImages = addKeyToImages((List)properties.get("images"));
+        Map<String,Object> newImages = imagesOf(properties);
 
         for(Map.Entry<String,Object> entry : newImages.entrySet()) {
             String name = ((Map<String,String>)entry.getValue()).get("nom");
